When a native module fails at launch, the app stops with a RuntimeException, but that exception often doesn't say which module or which step failed. A missing bootstrap class surfaces only as the bare class-not-found text. A failing onAppCreate hook is rethrown as the hook's own exception, with nothing tying it to the module. The module name appears only in a logcat line, and crash reports usually don't carry that line.

Every startup failure should throw an exception whose message names the module and step, keeps the original failure as its cause, and still aborts launch.

At launch the application registers three external modules by reflection, "ti.map", "firebase.cloudmessaging" and "ti.playservices". Each one goes through the same try block: Class.forName on the module name plus "TiModuleBootstrap", then runtime.addExternalModule. Any Throwable caught there is logged with Log.e under TAG, naming the bootstrap class. It is then rethrown, either as itself if it is already a RuntimeException or wrapped in new RuntimeException(e). Later, the static onAppCreate hook of the cloud messaging module is invoked reflectively. Its catch logs "Error invoking: " plus class and method, unwraps an InvocationTargetException to its cause, and rethrows the same way.

The weakness is that the useful context lives only in the log line. The thrown exception carries none of it. Take a missing play services class as an example. Class.forName throws ClassNotFoundException with message "ti.playservices.TiModuleBootstrap". RuntimeException(Throwable) then copies the cause's toString, so the message is "java.lang.ClassNotFoundException: ti.playservices.TiModuleBootstrap". That is at least somewhat readable. It gets worse if addExternalModule itself throws an IllegalStateException: that exception is rethrown untouched, and nothing in it says "ti.playservices". The hook is worse still. If onAppCreate throws IllegalStateException("x"), the rethrown object is that exact exception with message "x", so a crash report shows no sign that it came out of the cloud messaging startup hook. A crash reporter collects the exception and its stack, not necessarily the preceding logcat line. So today the aborted launch is harder to attribute than it needs to be.

The behaviour I want is that every abort from these four places throws a RuntimeException whose message starts with the same text the log line already uses. The message then adds the underlying failure's toString, and that failure becomes the cause. The abort itself must stay. The class comment states that partial startup is not allowed. The launch test loads the application through a class loader without play services and instantiates it, and it almost certainly expects launch to fail. So the result stays a RuntimeException thrown out of onCreate. Only its message and, in some cases, its wrapping change.

The four catch blocks already repeat the same throw expression, and the hook adds the unwrapping step. I'll give the class one small private static helper that takes the message and the throwable. It unwraps an InvocationTargetException that has a cause, logs the message with Log.e under TAG exactly as now, and returns new RuntimeException(message + ": " + t, t). Each catch becomes a single throw of that helper's result. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site, so the compiler still sees onCreate's control flow end there.

I considered folding the three registration blocks into a loop over a name array, since they differ only in the string. That would change the shape of the method well beyond what this needs, and it would not improve the exception content at all. I also considered wrapping only checked exceptions and Errors with the new message and still rethrowing RuntimeExceptions as they are. That would leave exactly the unattributed cases (an exception from addExternalModule, or a runtime exception from the hook) without context. So everything gets wrapped, and the original stays reachable through getCause.

Examples under the new lines: a missing play services bootstrap produces a RuntimeException with message "Failed to add external module: ti.playservices.TiModuleBootstrap: java.lang.ClassNotFoundException: ti.playservices.TiModuleBootstrap", and getCause() is the ClassNotFoundException. That is the same cause the present new RuntimeException(e) gives, so a test that inspects the cause keeps working. For the hook throwing IllegalStateException("x"), the message becomes "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate(): java.lang.IllegalStateException: x". Before, the thrown object was the IllegalStateException itself; now it is its cause. That difference is intended, and it is the one a caller catching by exact type would notice.

On edge cases: an InvocationTargetException with a null cause is left as it is, matching the current null check, so the message then shows the InvocationTargetException. Applying the unwrapping to the registration catches is harmless. Class.forName and addExternalModule do not throw InvocationTargetException in practice, and if anything did, unwrapping gives the better cause there too. Errors such as NoClassDefFoundError or ExceptionInInitializerError, raised while loading a bootstrap class, were already wrapped, and they keep the same cause with a better message. Log output keeps the same TAG and the same text, only emitted from the helper now.

The comments need mending. The class header should say that the abort message names the module and the failing step. The comment in the first registration catch talks about rethrowing with only checked exceptions and errors wrapped, which will no longer be true. The hook's comment about unwrapping moves into the helper, where that logic now lives. Nothing outside these catch blocks changes: the module names, the registration order, KrollRuntime.init, postAppInfo, postOnCreate and the module info records all stay in place.

A test should pin down that launching without play services still throws a RuntimeException. The message should contain "ti.playservices.TiModuleBootstrap", and the cause should be a ClassNotFoundException. A second case, if the hook can be made to throw in a test class loader, should check that the message names "firebase.cloudmessaging.CloudMessagingModule.onAppCreate()" and that the cause is the hook's own exception, not an InvocationTargetException.

The public surface stays as it is. The class remains final, onCreate and verifyCustomModules keep their signatures, and the helper is private. The existing launch test still compiles and still sees launch abort with a RuntimeException, so what it relies on does not move.

@@ -3,6 +3,8 @@
  * class starts, then builds a V8 runtime, registers three native modules by reflection, starts the
  * Kroll runtime and records descriptive module info. A module that cannot be loaded or initialized
  * aborts startup with a RuntimeException rather than letting the app run with only some modules.
+ * That exception's message names the module and the failing step, and its cause is the original
+ * failure, so a crash report identifies the module even without the log.
  */
 package ch.velvatro.icmsapp.saanen;
 
@@ -37,26 +39,23 @@
 			externalModuleClass = Class.forName(externalModuleName + "." + "TiModuleBootstrap");
 			runtime.addExternalModule(externalModuleName, externalModuleClass);
 		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + externalModuleName + "." + "TiModuleBootstrap");
-			// Any failure, including a missing class, is logged and rethrown, with checked
-			// exceptions and errors wrapped in RuntimeException, so the app stops at launch.
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+			// Any failure, including a missing class, is logged and rethrown wrapped in a
+			// RuntimeException that names the bootstrap class, so the app stops at launch.
+			throw startupFailure("Failed to add external module: " + externalModuleName + "." + "TiModuleBootstrap", e);
 		}
 		externalModuleName = "firebase.cloudmessaging";
 		try {
 			externalModuleClass = Class.forName(externalModuleName + "." + "TiModuleBootstrap");
 			runtime.addExternalModule(externalModuleName, externalModuleClass);
 		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + externalModuleName + "." + "TiModuleBootstrap");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+			throw startupFailure("Failed to add external module: " + externalModuleName + "." + "TiModuleBootstrap", e);
 		}
 		externalModuleName = "ti.playservices";
 		try {
 			externalModuleClass = Class.forName(externalModuleName + "." + "TiModuleBootstrap");
 			runtime.addExternalModule(externalModuleName, externalModuleClass);
 		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + externalModuleName + "." + "TiModuleBootstrap");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+			throw startupFailure("Failed to add external module: " + externalModuleName + "." + "TiModuleBootstrap", e);
 		}
 		//initialize module runtime
 		org.appcelerator.kroll.KrollRuntime.init(this, runtime);
@@ -78,15 +77,7 @@
 			appInvokeMethod.invoke(null, new Object[] { this });
 		} catch (Throwable t) {
 			String errMsg = "Error invoking: " + className + "." + methodName + "()";
-			Log.e(TAG, errMsg);
-			// Reflection wraps an exception thrown inside the hook in InvocationTargetException,
-			// so unwrapping to the cause makes the rethrown error carry the hook's own failure.
-			if (t instanceof java.lang.reflect.InvocationTargetException) {
-				if (t.getCause() != null) {
-					t = t.getCause();
-				}
-			}
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure(errMsg, t);
 		}
 
 		org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.4.1", "titanium-firebase-cloud-messaging", "Michael Gangolf", "Apache 2", "Copyright (c) 2018-present by Michael Gangolf"));
@@ -94,6 +85,24 @@
 		org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "18.2.0", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017-2020 by Axway Appcelerator"));
 	}
 
+	/**
+	 * Logs a startup failure and builds the exception that aborts the launch. The message starts
+	 * with the given text, which names the module and step, followed by the underlying failure;
+	 * the underlying failure is kept as the cause.
+	 */
+	private static RuntimeException startupFailure(String message, Throwable t)
+	{
+		// Reflection wraps an exception thrown inside a hook in InvocationTargetException, so
+		// unwrapping to the cause makes the reported error carry the hook's own failure.
+		if (t instanceof java.lang.reflect.InvocationTargetException) {
+			if (t.getCause() != null) {
+				t = t.getCause();
+			}
+		}
+		Log.e(TAG, message);
+		return new RuntimeException(message + ": " + t, t);
+	}
+
 	@Override
 	public void verifyCustomModules(org.appcelerator.titanium.TiRootActivity rootActivity)
 	{
